Once an extension processor is registered for a protocol, it can be replaced but never taken away. The only apparent way to drop one, registering null, throws. Callers need a supported way to remove a protocol's processor so later extension calls report it as unregistered.

Today `registerProcessor` validates the protocol and puts the processor into the `processors` map. A null or empty protocol, or "sql" in any case, returns -2, and any other protocol returns 0. Nothing in the class ever removes an entry. The map is a `ConcurrentHashMap`, which rejects null values, so `registerProcessor("kv", null)` throws a NullPointerException instead of clearing the entry. A component that installs a processor and later shuts down has no clean way to withdraw it, and the processor stays reachable for the life of the database.

I want a dedicated removal method rather than giving `registerProcessor` special null handling. Turning a currently throwing call into a silent removal would change what existing callers get. It would also blur the return codes of an API that mirrors one action per method. The new method uses the same protocol validation as registration: empty, null or "sql" in any case gives -2. That keeps the two methods symmetric and avoids calling `processors.remove(null)`, which would also throw. For a valid protocol it returns 0 when an entry was removed and -1 when nothing was registered, so callers can tell a no-op from a real removal.

Removal is safe while requests are in flight. `queryExtAsync` and `executeExtAsync` look up the processor once and hand it to the `SqlRequest` constructor, so a request that is already queued keeps the processor it captured. Only calls made after removal see a null processor. Per the existing comment, that becomes error -10 in `prepareSql`. The field's comment currently speaks only of registration and lookups, so I extend it to cover removal as well. No existing caller changes behaviour.

Examples: after `registerProcessor("kv", p)`, calling `unregisterProcessor("kv")` returns 0. A second identical call returns -1, and a subsequent `queryExt("kv", "x")` yields a result carrying error -10 instead of running `p`. `unregisterProcessor("SQL")` returns -2 and leaves the map untouched. A test should pin down those three return codes and the -10 result after removal.

@@ -16,7 +16,8 @@
 public class VfsDatabase{
 
     /**
-     * Concurrent, so registration on one thread and lookups on another need no extra locking.
+     * Concurrent, so registration and removal on one thread and lookups on another need no extra
+     * locking.
      */
     private ConcurrentHashMap<String,ISQLExtProcessor> processors = new ConcurrentHashMap<>(1);
 
@@ -58,6 +59,15 @@
         processors.put(protocol,processor);
         return 0;
     }
+    public int unregisterProcessor(String protocol){
+        // Mirrors registerProcessor: an invalid protocol is rejected with -2, a protocol with no
+        // registered processor returns -1, and a successful removal returns 0. Requests already
+        // queued keep the processor they looked up when they were created.
+        if (TextUtils.isEmpty(protocol) || protocol.equalsIgnoreCase("sql")){
+            return -2;
+        }
+        return processors.remove(protocol) == null ? -1 : 0;
+    }
     public int getPoolSize(){
         return core==null?0:core.getPoolSize();
     }
